The battery range stream handles the distance and duration progress types with two near-identical blocks. Each one spells out its own error log and close for a missing configuration, and its own log, null check and send for every range update. The rule that null ranges are logged but never forwarded is explained in the distance block only, so a later fix could easily reach one progress type and miss the other. Please have both progress types share this handling. Log texts, severities, the tag, the emitted ranges and the closing behaviour must stay exactly as they are.

The distance and duration branches do the same two jobs. When the configuration is null, each logs an error with the tag "TurboWrapper" and calls close(). When it is present, each subscribes through subscribeForRange, logs every update at INFO severity, and passes the value to trySend only if it is not null. The branches really differ in three things: which configuration they read, which type they cast it to, and the wording of the error message. Everything else is written twice.

That repetition has a practical cost. The comment saying that null updates are logged but not forwarded stands only in the distance branch, while the duration branch applies the same rule without explaining it. If somebody changes how an update is logged or filtered, they have to notice that a second copy exists. The compiler will not help, because two diverging branches are both valid code, and the result would be a stream that behaves differently depending on the progress type.

I want one place for each job, so I add two private helpers: logErrorAndClose for a missing configuration and sendBatteryRange for an update. Each branch then keeps its own null check, its cast and its property access, and delegates the rest. The null-range comment moves into sendBatteryRange, where it covers both progress types.

The more ambitious option is to let the when expression pick expectedRemainingBatteryAtEndOfRide and to subscribe once below it. I decide against that. The branches cast to SmartModeConfigurationByDistance and SmartModeConfigurationByDuration, and nothing here shows that the two properties share a declared type that a single variable could hold. Even if they do, the missing-configuration case would need an early exit or a nullable result with its own message, which makes the control flow harder to read. Sharing only the lambda body needs no more than what the current code already proves, namely that the update is a nullable IntRange. For the same reason I pass the complete error message to logErrorAndClose instead of building it from a configuration name. The text contains both "distance" and "Distance", so a template would need capitalisation logic, and the full message could no longer be found with a plain search.

For the receiver of the helpers I choose SendChannel<IntRange>, not ProducerScope. They only need close() and trySend, and SendChannel provides both. ProducerScope extends SendChannel, so the calls resolve on the implicit receiver, inside the subscribeForRange lambda as well. The narrower type also means the helpers do not need the ExperimentalCoroutinesApi opt-in that the main function carries. The price is one additional import.

Two inputs show that the behaviour is preserved. Suppose the distance subscription delivers 20..35. Today the lambda logs "subscribeForBatteryRange: 20..35" and sends the range. With the helper, sendBatteryRange receives 20..35, logs the same text at the same severity and sends the same value. If the update is null, both versions log "subscribeForBatteryRange: null" and send nothing. Now suppose the progress type is DURATION and durationConfiguration is null. Both versions log "Cannot get battery range for duration config. Duration config is null!" as an error, then call close() without a cause, and awaitClose runs afterwards as before. The order matters here, so logErrorAndClose keeps the log call ahead of close(). It also takes no exception, because closing with a cause would turn a quiet completion into a failure for the collector.

A test should pin down both progress types with the same set of cases, since their equality is the point of this work. With a missing configuration, the flow should complete normally with no emissions. With a configuration that delivers null and then 20..35, the collector should receive only 20..35, and the stream should stay open until the collector cancels. If the logger can be replaced in tests, it is also worth asserting the two error messages literally, because they are now passed as arguments and a mix-up between the branches would otherwise go unnoticed.

@@ -13,6 +13,7 @@
 import com.dorsavia.turboconnect.api.smartmode.duration.SmartModeConfigurationByDuration
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -23,20 +24,10 @@
         ProgressType.DISTANCE -> {
             val config = self.distanceConfiguration
             if (config == null) {
-                log(
-                    "Cannot get battery range for distance config. Distance config is null!",
-                    severity = LogSeverity.ERROR,
-                    tag = "TurboWrapper",
-                )
-                close()
+                logErrorAndClose("Cannot get battery range for distance config. Distance config is null!")
             } else {
                 (config as SmartModeConfigurationByDistance).expectedRemainingBatteryAtEndOfRide.subscribeForRange { new ->
-                    log("subscribeForBatteryRange: $new", severity = LogSeverity.INFO, tag = "TurboWrapper")
-                    // Null range updates are logged but not forwarded, so collectors only ever
-                    // receive concrete IntRange values.
-                    if (new != null) {
-                        trySend(new)
-                    }
+                    sendBatteryRange(new)
                 }
             }
         }
@@ -44,18 +35,10 @@
         ProgressType.DURATION -> {
             val config = self.durationConfiguration
             if (config == null) {
-                log(
-                    "Cannot get battery range for duration config. Duration config is null!",
-                    severity = LogSeverity.ERROR,
-                    tag = "TurboWrapper",
-                )
-                close()
+                logErrorAndClose("Cannot get battery range for duration config. Duration config is null!")
             } else {
                 (config as SmartModeConfigurationByDuration).expectedRemainingBatteryAtEndOfRide.subscribeForRange { new ->
-                    log("subscribeForBatteryRange: $new", severity = LogSeverity.INFO, tag = "TurboWrapper")
-                    if (new != null) {
-                        trySend(new)
-                    }
+                    sendBatteryRange(new)
                 }
             }
         }
@@ -64,3 +47,22 @@
     // collector cancelling.
     awaitClose { }
 }
+
+// Closes without a cause, so the collector sees a normal completion and not a failure.
+private fun SendChannel<IntRange>.logErrorAndClose(message: String) {
+    log(
+        message,
+        severity = LogSeverity.ERROR,
+        tag = "TurboWrapper",
+    )
+    close()
+}
+
+private fun SendChannel<IntRange>.sendBatteryRange(range: IntRange?) {
+    log("subscribeForBatteryRange: $range", severity = LogSeverity.INFO, tag = "TurboWrapper")
+    // Null range updates are logged but not forwarded, so collectors only ever
+    // receive concrete IntRange values.
+    if (range != null) {
+        trySend(range)
+    }
+}
